The parcel layout of a history entity is spelled out twice, once where it is written and once where it is read back, and only a comment asks that the two stay in the same order. A field added or moved on one side alone shifts everything after it, and neighbouring strings can swap values with no error at all.

Please restructure this so the field order is stated in a single place that both directions follow. The parcel contents, their order, the failures on missing items and the existing entry points must all stay exactly as they are.

The body of `read` and the body of `write` each carry their own list of the same nine fields: `mode`, `middleItem`, `largeItem`, `entities`, `examination`, `accessQuestionCode`, `updateAt`, `documentId` and `keyword`. They agree today. What makes them agree is the comment "Keep this order in step with `read`" and the care of whoever edits next.

That matters because the parcel calls used here carry no field names. Each read simply takes whatever comes next, so the order of the statements is the format. Two copies of the format in two functions, with the list handling in the middle of each, is the real weakness.

A concrete case shows how quietly it can go wrong. Take an entity whose `documentId` is "d7" and whose `keyword` is "algebra". The present `write` puts "d7" and then "algebra", and the present `read` assigns them in that order, so both come back right. If someone swaps only the two `writeString` calls, "algebra" lands in `documentId` and "d7" in `keyword`. Both are strings, so nothing complains, and the mistake only surfaces later as a wrong value.

A mismatch between different types is hardly better. If an integer were added after `mode` on the write side alone, the middle item wrapper would take that integer as the start of its own record. The failure would then appear inside another wrapper, or as a nonsense value, far from the line that caused it.

The cure is to state the order once. I introduce a small private class, `HistoryRecordField`, which holds a write step and the read step that undoes it, and a private ordered list of them, `RECORD_FIELDS`. Both `read` and `write` then walk that list from first to last. Moving an entry moves both halves together, and the constructor demands both halves, so a field cannot be added to one direction only.

With the same example under the new lines, `write` reaches the `documentId` entry and puts "d7", then the `keyword` entry and puts "algebra". `read` reaches the same entries in the same order and gets the same values back. If a later change swaps the two entries, the stream becomes "algebra", "d7", and the read follows it, so each field still receives its own value.

I considered lighter options. Splitting each function into smaller helpers would tidy the bodies but leave two orders to maintain. A stronger comment is what we already have. Tagging each value with a name would catch mismatches at run time, but it would change the parcel contents, which must not happen here. Pairing the steps removes the duplication of order without touching a single written value.

The list of small items is the only field that needs more than one statement per direction, so it gets a pair of private helpers, `writeEntities` and `readEntities`, placed next to each other. The entry in the table calls them like any other field. That keeps the table readable as a layout while the count and the loop stay in ordinary functions.

The values for that list stay the same. For two small items, the present code writes 2 and then the two records, and the new helper does exactly that. On the way back, the count of 2 builds a list by calling the `SmallItemAdapterEntity$$Parcelable` read twice, in index order. I use `MutableList(size) { ... }` for this, which still yields a growable list and calls its initialiser in sequence, so the stream is consumed as before. A count of 0 gives an empty list in both versions.

The negative count deserves care. Today -1 stands for a null list, and the read turns any negative count into a null that `!!` then rejects with a NullPointerException. I keep both halves of that: the -1 on the way out and the `!!` on the way in. Softening it into an empty list would be a change of result that nobody asked for.

The same goes for `middleItem`, `largeItem` and `examination`. Each write step keeps its `!!`, and the steps run in the present order, so an entity without its middle item still fails after `mode` has been written and before anything else in the body. The old comment that explains this limit moves to the table, because that is where the `!!` now stands. A null `updateAt` still goes through `writeSerializable` and comes back as null through the `Date?` cast.

The shared `IdentityCollection` has to reach every nested wrapper, otherwise an object met twice would no longer resolve to one instance. Both step signatures therefore take it as a parameter, and the write step also takes `flags`. Entries that need neither mark them with an underscore. The id that starts every record stays outside the table: it decides whether the fields follow at all, so it belongs to `read` and `write` themselves. The finished entity is still stored under its stream id once the loop is done.

Nothing changes for callers. `read` and `write` keep their names and places in the companion, and the new class, list and helpers are private. The table is created once, when the class initialises, and holds nine small objects, so the cost per parcel is a short loop. One limit remains: an entry could still pair a `writeInt` with a `readString`. But those two calls now sit on adjacent lines, where a reviewer sees the mismatch at once.

A test should fill every field with a distinct value, with "d7" and "algebra" for the two neighbouring strings, send the entity through a parcel and compare all nine. It should also read the raw parcel far enough to confirm that `mode` follows the id, which pins the layout itself and not merely the symmetry. Further cases worth having are an empty list, a list of two items in order, a null date, and the exception for a missing middle item.

@@ -4,7 +4,8 @@
  * createFromParcel each start a fresh IdentityCollection and call the static write and read. These
  * pass that same collection down to the wrappers for the nested middle item, large item, small
  * item entries and examination. Every record starts with an integer id, so an object met twice in
- * one parcel is written in full once and read back as one shared instance.
+ * one parcel is written in full once and read back as one shared instance. The fields after the id
+ * are laid out once, in RECORD_FIELDS, and both write and read walk that list from first to last.
  */
 package com.nortafen.media.questionbank.ui.history
 
@@ -20,6 +21,14 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
+/**
+ * One field of the record: the step that writes it, paired with the step that reads it back.
+ */
+private class HistoryRecordField(
+    val write: (HistoryAdapterEntity, Parcel, Int, IdentityCollection) -> Unit,
+    val read: (HistoryAdapterEntity, Parcel, IdentityCollection) -> Unit
+)
+
 class `HistoryAdapterEntity$$Parcelable`(private val historyAdapterEntity: HistoryAdapterEntity) :
     Parcelable, ParcelWrapper<HistoryAdapterEntity> {
     override fun getParcel(): HistoryAdapterEntity {
@@ -60,6 +69,50 @@
                 }
             }
 
+        // The record after its id, in parcel order. The order of the entries is the format. The
+        // item wrappers take no null, so an entity without its middle item, large item or
+        // examination can't be written.
+        private val RECORD_FIELDS = listOf(
+            HistoryRecordField(
+                { entity, parcel, _, _ -> parcel.writeInt(entity.mode) },
+                { entity, parcel, _ -> entity.mode = parcel.readInt() }
+            ),
+            HistoryRecordField(
+                { entity, parcel, flags, context -> `MiddleItem$$Parcelable`.write(entity.middleItem!!, parcel, flags, context) },
+                { entity, parcel, context -> entity.middleItem = `MiddleItem$$Parcelable`.read(parcel, context) }
+            ),
+            HistoryRecordField(
+                { entity, parcel, flags, context -> `LargeItem$$Parcelable`.write(entity.largeItem!!, parcel, flags, context) },
+                { entity, parcel, context -> entity.largeItem = `LargeItem$$Parcelable`.read(parcel, context) }
+            ),
+            HistoryRecordField(
+                { entity, parcel, flags, context -> writeEntities(entity, parcel, flags, context) },
+                { entity, parcel, context -> entity.entities = readEntities(parcel, context) }
+            ),
+            HistoryRecordField(
+                { entity, parcel, flags, context -> `Examination$$Parcelable`.write(entity.examination!!, parcel, flags, context) },
+                { entity, parcel, context -> entity.examination = `Examination$$Parcelable`.read(parcel, context) }
+            ),
+            HistoryRecordField(
+                { entity, parcel, _, _ -> parcel.writeString(entity.accessQuestionCode) },
+                { entity, parcel, _ -> entity.accessQuestionCode = parcel.readString() }
+            ),
+            // updateAt goes through Java serialization, and a null date is written as null and
+            // read back as null.
+            HistoryRecordField(
+                { entity, parcel, _, _ -> parcel.writeSerializable(entity.updateAt) },
+                { entity, parcel, _ -> entity.updateAt = parcel.readSerializable() as Date? }
+            ),
+            HistoryRecordField(
+                { entity, parcel, _, _ -> parcel.writeString(entity.documentId) },
+                { entity, parcel, _ -> entity.documentId = parcel.readString() }
+            ),
+            HistoryRecordField(
+                { entity, parcel, _, _ -> parcel.writeString(entity.keyword) },
+                { entity, parcel, _ -> entity.keyword = parcel.readString() }
+            )
+        )
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun read(
@@ -88,30 +141,9 @@
                 historyAdapterEntity
             )
 
-            historyAdapterEntity.mode=parcel.readInt()
-            historyAdapterEntity.middleItem= `MiddleItem$$Parcelable`.read(parcel,parcelableContext)
-            historyAdapterEntity.largeItem= `LargeItem$$Parcelable`.read(parcel,parcelableContext)
-
-            // A negative count stands for a null list, which write marks with -1. The !! below
-            // then throws NullPointerException, because entities cannot hold null. Example: a
-            // count of 2 reads two SmallItemAdapterEntity records in order.
-            var size: Int = parcel.readInt()
-            val list: MutableList<SmallItemAdapterEntity>?
-            if (size < 0) {
-                list = null
-            } else {
-                list = ArrayList(size)
-                for (i in 0 until size) {
-                    list.add(`SmallItemAdapterEntity$$Parcelable`.read(parcel,parcelableContext))
-                }
-            }
-            historyAdapterEntity.entities=list!!
-
-            historyAdapterEntity.examination=`Examination$$Parcelable`.read(parcel,parcelableContext)
-            historyAdapterEntity.accessQuestionCode = parcel.readString()
-            historyAdapterEntity.updateAt = parcel.readSerializable() as Date?
-            historyAdapterEntity.documentId = parcel.readString()
-            historyAdapterEntity.keyword = parcel.readString()
+            for (field in RECORD_FIELDS) {
+                field.read(historyAdapterEntity, parcel, parcelableContext)
+            }
             // Stores the finished entity under the id from the stream, so later records that carry
             // only this id resolve to the same instance.
             parcelableContext.put(
@@ -119,6 +151,36 @@
                 historyAdapterEntity
             )
             return historyAdapterEntity
+        }
+
+        // The small items are a count followed by that many records. A null list is written as -1.
+        private fun writeEntities(
+            historyAdapterEntity: HistoryAdapterEntity,
+            parcel: Parcel,
+            flags: Int,
+            parcelableContext: IdentityCollection
+        ) {
+            if (historyAdapterEntity.entities == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(historyAdapterEntity.entities.size)
+                historyAdapterEntity.entities.forEach {
+                    `SmallItemAdapterEntity$$Parcelable`.write(it, parcel, flags, parcelableContext)
+                }
+            }
+        }
+
+        // A negative count stands for a null list. The !! then throws NullPointerException, because
+        // entities cannot hold null.
+        private fun readEntities(
+            parcel: Parcel,
+            parcelableContext: IdentityCollection
+        ): MutableList<SmallItemAdapterEntity> {
+            val size = parcel.readInt()
+            val list: MutableList<SmallItemAdapterEntity>? =
+                if (size < 0) null
+                else MutableList(size) { `SmallItemAdapterEntity$$Parcelable`.read(parcel, parcelableContext) }
+            return list!!
         }
 
         @JvmStatic
@@ -145,26 +207,9 @@
                     )
                 )
 
-                // Keep this order in step with `read`. The item wrappers take no null, so an entity
-                // without its middle item, large item or examination can't be written.
-                parcel.writeInt(historyAdapterEntity.mode)
-                `MiddleItem$$Parcelable`.write(historyAdapterEntity.middleItem!!,parcel,flags,parcelableContext)
-                `LargeItem$$Parcelable`.write(historyAdapterEntity.largeItem!!,parcel,flags,parcelableContext)
-                if (historyAdapterEntity.entities == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(historyAdapterEntity.entities.size)
-                    historyAdapterEntity.entities.forEach {
-                        `SmallItemAdapterEntity$$Parcelable`.write(it,parcel,flags,parcelableContext)
-                    }
-                }
-                `Examination$$Parcelable`.write(historyAdapterEntity.examination!!,parcel,flags,parcelableContext)
-                parcel.writeString(historyAdapterEntity.accessQuestionCode)
-                // updateAt goes through Java serialization, and a null date is written as null and
-                // read back as null.
-                parcel.writeSerializable(historyAdapterEntity.updateAt)
-                parcel.writeString(historyAdapterEntity.documentId)
-                parcel.writeString(historyAdapterEntity.keyword)
+                for (field in RECORD_FIELDS) {
+                    field.write(historyAdapterEntity, parcel, flags, parcelableContext)
+                }
             }
 
         }
